When two controllers are connected, for example an Xbox pad and a PlayStation pad, the game always binds whichever one GLFW lists first. The player cannot choose, short of unplugging the other pad. There is also no way to turn controller polling off when a stray device causes trouble. Players should be able to set the system property mitatra.gamepad to part of a controller's name, matched without regard to case, so that pad is bound whenever it is present. Setting the property to "off" should skip controller input entirely. When nothing matches, the current first-pad behaviour should still apply.

Today poll walks every joystick slot from GLFW_JOYSTICK_1 to GLFW_JOYSTICK_LAST and stops at the first slot that is present and has a gamepad mapping. Present slots without a mapping are warned about once each through warnedUnmapped. Nothing steers which mapped pad is chosen, so the slot order GLFW assigns decides it. With an Xbox pad in slot 0 and a pad GLFW names "PS5 Controller" in slot 1, the Xbox pad always wins and the PlayStation pad is never bound, even if the player is holding it. The run method also always initializes GLFW and, when that succeeds, enters the polling loop, so nothing short of a code change stops controller input.

I want one knob that covers both needs: a system property, mitatra.gamepad, read once per instance into a final field. The file reads nothing from configuration yet, and a JVM property is the lightest thing that fits. It needs no new imports, because Locale is already imported for the PlayStation name test. I normalise the value once by trimming it and lower-casing it with Locale.ROOT, in the same way isPlayStationPad treats names. An unset or blank property becomes null, so the code never has to test an empty string to mean "no preference". The value "off" means disabled. Any other value is a case-insensitive substring that a mapped pad's GLFW gamepad name must contain.

The disable check goes at the top of run, before glfwInit. If it sat in runOnCurrentThread instead, anyone who calls run directly would bypass it. When disabled, run logs one info line in the same form as the existing "keyboard and mouse remain available" messages and returns. The runOnCurrentThread doc currently says the call does not return while polling continues. I extend it to say the call returns at once when the property is "off", so the comment stays true.

The scan changes only when a preference is set. With preferredName null, the first mapped pad is selected and the loop breaks exactly as now, so warnings still cover only the unmapped slots before it. Behaviour without the property is untouched. With a preference, a mapped pad whose name does not match is remembered as firstMapped, and the loop continues to the next slot. The first matching pad wins. One side effect is that unmapped joysticks after a non-matching mapped pad now get their one-time warning too. I state that in the comment above the loop, because the old comment claimed only earlier ones are warned.

A preference that matches nothing must not leave the player without a controller, since a typo in a launch flag would otherwise disable the pad without explanation. After the loop, if nothing was selected but firstMapped is set, I fall back to it. I log an info line naming the preference and the pad used instead. A boolean field limits that message to once per instance, which matches how warnedUnmapped and loggedFirstInput already limit noise. Polling runs every 8 ms, so an unguarded message would flood the console.

I considered matching against glfwGetJoystickName instead of glfwGetGamepadName. However, activeName, the detection log and isPlayStationPad all use the gamepad name. Matching the same string means the name printed in "Detected controller:" is exactly what the player can put in the property. glfwGetGamepadName can return null, so the match helper treats null as no match rather than throwing. That matters because a RuntimeException here would reach the catch in run and end polling altogether.

The rest of poll needs nothing new. Once selected is chosen, the existing comparison with activeJoystick still releases every held control when the bound pad changes. So if the preferred pad is plugged in while the fallback pad is held, the fallback's keys are lifted through releaseAll before the new pad is bound. If the preferred pad is then unplugged, the next poll falls back to the other mapped pad through the same path. The disconnect branch still runs only when no mapped pad remains or the state read fails.

Two examples. With the Xbox pad in slot 0, the "PS5 Controller" in slot 1 and no property, the old and new code both select slot 0. With -Dmitatra.gamepad=PS5, the value becomes "ps5". The old code ignores it and picks slot 0. The new code records slot 0 as firstMapped, moves on, matches "ps5 controller" in slot 1 and binds it, so isPlayStationPad sees that name and the raw PlayStation slots are read. With -Dmitatra.gamepad=joycon, nothing matches, slot 0 is bound, and the fallback message appears once.

The file header also says the first mapped joystick is bound, so I rewrite that sentence to describe the preference and the "off" value. I place the two helpers beside isPlayStationPad: a static reader for the property and an instance method for matching. The reader runs during field initialisation, which keeps the implicit no-argument constructor. runOnCurrentThread keeps its signature and behaviour, so the call from Platform compiles and works unchanged.

A test should pin down these cases. With no property set, selection is identical to today, including which unmapped slots are warned. With a matching property, a later slot wins over an earlier mapped one regardless of letter case. With a non-matching property, the first mapped pad is used and the message appears only once across many polls. With "off", run returns before touching GLFW, and a blank property counts as unset.

@@ -1,6 +1,8 @@
 /*
  * Polls GLFW about every 8 ms on the calling thread and binds the first joystick that has a
- * standard gamepad mapping. Its buttons, first D-pad hat and left stick become game key presses
+ * standard gamepad mapping, or, when the system property mitatra.gamepad names a controller, the
+ * first mapped pad whose GLFW name contains that text regardless of case. Setting the property to
+ * "off" turns controller polling off. Its buttons, first D-pad hat and left stick become game key presses
  * sent to Platform.window, and its steering, triggers and right stick go to
  * Platform.updateGamepad. Every physical input has its own control id: 0–14 for mapped buttons,
  * 100–103 for stick directions, 220–223 for hat directions and 240–251 for raw PlayStation slots.
@@ -50,10 +52,20 @@
     private int activeJoystick = -1;
     private String activeName = "";
     private boolean loggedFirstInput;
+    /**
+     * Trimmed, lower-cased value of the mitatra.gamepad system property, or null when it is unset
+     * or blank. "off" disables polling; any other value is matched as a substring of each mapped
+     * pad's GLFW gamepad name.
+     */
+    private final String preferredName = configuredPreference();
+    /**
+     * Set once the preferred name matched no mapped pad and the first mapped pad was used instead.
+     */
+    private boolean warnedPreferredMissing;
 
     /**
      * run loops until the thread is interrupted, so this call does not return while polling
-     * continues.
+     * continues. When mitatra.gamepad is "off", run returns at once without initializing GLFW.
      */
     static void runOnCurrentThread() {
         if (Platform.headless) return;
@@ -61,6 +73,10 @@
     }
 
     public void run() {
+        if ("off".equals(preferredName)) {
+            LogConsole.info("gamepad", "Controller input turned off by the mitatra.gamepad system property; keyboard and mouse remain available");
+            return;
+        }
         try {
             if (!GLFW.glfwInit()) {
                 LogConsole.info("gamepad", "GLFW gamepad input could not initialize; keyboard and mouse remain available");
@@ -94,13 +110,28 @@
 
     private void poll(GLFWGamepadState state) {
         int selected = -1;
-        // The first present joystick with a gamepad mapping wins. Unmapped joysticks found before
-        // it are warned about.
+        int firstMapped = -1;
+        // Without a preferred name the first present joystick with a gamepad mapping wins, and only
+        // unmapped joysticks found before it are warned about. With one, the scan goes on past
+        // mapped pads whose name does not match, and the first matching pad wins.
         for (int id = GLFW.GLFW_JOYSTICK_1; id <= GLFW.GLFW_JOYSTICK_LAST; id++) {
             if (!GLFW.glfwJoystickPresent(id)) continue;
-            if (GLFW.glfwJoystickIsGamepad(id)) { selected = id; break; }
+            if (GLFW.glfwJoystickIsGamepad(id)) {
+                if (firstMapped < 0) firstMapped = id;
+                if (preferredName == null || matchesPreferred(GLFW.glfwGetGamepadName(id))) { selected = id; break; }
+                continue;
+            }
             if (warnedUnmapped.add(id)) {
                 LogConsole.warning("gamepad", "Connected joystick has no standard GLFW mapping and cannot be auto-bound: " + GLFW.glfwGetJoystickName(id), null);
+            }
+        }
+        // A preferred name that matches no mapped pad falls back to the first mapped pad, so a
+        // mistyped property never leaves the player without a controller.
+        if (selected < 0 && firstMapped >= 0) {
+            selected = firstMapped;
+            if (!warnedPreferredMissing) {
+                warnedPreferredMissing = true;
+                LogConsole.info("gamepad", "No connected controller name contains \"" + preferredName + "\"; using " + GLFW.glfwGetGamepadName(firstMapped));
             }
         }
 
@@ -197,6 +228,21 @@
     }
     private final int[] returnButtonCode = new int[12];
 
+    // Reads the mitatra.gamepad system property. Returns null when it is unset or blank, otherwise
+    // the trimmed value in lower case.
+    private static String configuredPreference() {
+        String value = System.getProperty("mitatra.gamepad");
+        if (value == null) return null;
+        value = value.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
+    }
+
+    // Case-insensitive substring match of a GLFW gamepad name against the preferred name. A null
+    // name never matches.
+    private boolean matchesPreferred(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(preferredName);
+    }
+
     private static boolean isPlayStationPad(String name) {
         if (name == null) return false;
         String n = name.toLowerCase(Locale.ROOT);
